An edge NVR that wants to know how much is waiting for it has only the full file listing: one entry per recording, which it must pull and tally itself before it can plan a transfer. Add GET {nvrId}/files/summary, taking the same start, end and deviceId parameters as the listing. It should answer with one entry per device: the number of files, the first and last sequence number, and the time span they cover. Recordings without a device get an entry of their own, and missing times must not break it. The existing listing must keep answering exactly as it does.

The resource gives an edge NVR two things today: the next batch of recordings as a list, and the acknowledgement of what it did with them. Anything the NVR wants to know about the batch as a whole, such as which devices have footage and how far back it goes, it has to work out from the list. With a long backlog that means transferring every entry, urn included, just to arrive at a few numbers. The server already holds all the inputs when it builds the listing, so the tally belongs here.

The unit I want is the device. The listing can already be narrowed by deviceId, so an NVR that learns device 7 has most of the backlog can follow up with a listing for that device alone. A single grand total would not help it choose, and it can add up the per-device counts if it needs one. So the answer is a flat list of entries, each with deviceId, fileCount, firstSequenceNumber, lastSequenceNumber, startTime and endTime.

The summary has to agree with the listing, which matters more than how it is computed. If it counted by a separate query, its idea of what belongs to a batch could drift from what getFiles returns. I therefore take the body of getFiles as it stands into a private listFiles and let both endpoints call it. The parameters, the context handling and the commit stay in one place, and getFiles becomes a plain delegation with the same path, parameters and return type.

The cost of that choice is that the server still builds the full list in memory for a summary; only the response gets small. A counting query would be cheaper, but it would probably need new work in the logic or database layer, and it could miss videos that have no sequence number yet. The class comment says numbering happens in createNvrFilesForNewVideos, so a summary that skipped that step could report less than the listing fetched a moment later. Going through the same path means a summary request numbers new videos too, and the comment on the endpoint should say so, because a reader may not expect that of a summary.

Take three recordings as an example: number 41 from device 7, 08:00 to 08:10; number 42 from device 9, 08:05 to 08:20; and number 43 from device 7, starting 08:10 with no end time. At present the NVR can only fetch three entries and group them itself. With the summary it receives two. Device 7 has fileCount 2, sequence numbers 41 to 43, startTime 08:00 and endTime 08:10. Device 9 has fileCount 1, 42 as both first and last number, and 08:05 to 08:20. The listing for the same parameters still holds its three entries.

That example contains the first edge case, the missing end. NvrFileAdto copies getEndTimeStamp straight across, and a recording still in progress probably has none. Comparing against null would throw, so the two small helpers, lesser and greater, return the other value when one is null, and null when both are. The endTime of an entry is therefore the latest known end, not a promise that everything has finished. I put that in the comment on the class, since the field name alone could mislead. The same helpers cover sequence numbers, so nothing depends on every file carrying one.

The second edge case is a video without a device. NvrFileAdto gives such a file a null deviceId, so the grouping must accept a null key. LinkedHashMap does, including in computeIfAbsent, and those files collect in one entry whose deviceId is null. This is also why I return a list of entries and not a map keyed by device: a null key is something JSON serialisation usually refuses, and a list keeps the shape the listing already uses.

LinkedHashMap also settles the order: devices appear in the order the listing first mentions them, which is 7 and then 9 in the example. I do not rely on the listing being sorted by sequence number. First and last are computed as minimum and maximum, so they hold even if the files arrive in another order. When nothing is waiting, the loop never runs and the answer is an empty list, which matches an empty listing.

The tally runs on the NvrFileAdto objects after listFiles has returned, so it touches no entity once the context has closed. Whatever listFiles throws for bad parameters reaches the summary's caller unchanged, so the two endpoints refuse the same requests.

On the HTTP side, {nvrId}/files/summary has one segment more than {nvrId}/files, so the two templates do not compete. The web service registers this resource by its class, so another method on it needs no registration elsewhere. The class comment describes what the API offers, and it should mention the summary alongside the listing and the acknowledgement.

A test should pin the three-recording case above, with the files also supplied out of sequence order to prove that first and last do not follow position. It should add two files without a device and expect a single entry with a null deviceId and fileCount 2, then a device whose only recording has no end and expect a null endTime. Last, it should call both endpoints with the same parameters and check that the counts add up to the length of the listing.

@@ -19,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 
 /**
  * The API an edge NVR (with a VIDEO_EDGE_NVR key) fetches recordings through: the next batch of
- * recordings for it, numbered by sequence (VideoEdgeNvrLogic.createNvrFilesForNewVideos), and
- * the acknowledgement of what it transferred or failed to. A listed file is an NvrFileAdto; the
+ * recordings for it, numbered by sequence (VideoEdgeNvrLogic.createNvrFilesForNewVideos), a
+ * summary of such a batch by device, and the acknowledgement of what it transferred or failed
+ * to. A listed file is an NvrFileAdto, a summed up device an NvrFileSummaryAdto; the
  * NVR then plays or downloads each video through the videos API by its id.
  */
 @Controller
@@ -54,6 +57,31 @@
 	}
 
 	/**
+	 * The listed files of one device (deviceId is null for the videos without one), summed up.
+	 * Values that a file lacks are passed over, so endTime is the latest end known so far.
+	 */
+	public static class NvrFileSummaryAdto {
+		public Long deviceId;
+		public int fileCount;
+		public Long firstSequenceNumber;
+		public Long lastSequenceNumber;
+		public Date startTime;
+		public Date endTime;
+
+		NvrFileSummaryAdto(Long deviceId) {
+			this.deviceId = deviceId;
+		}
+
+		void add(NvrFileAdto file) {
+			fileCount++;
+			firstSequenceNumber = lesser(firstSequenceNumber, file.sequenceNumber);
+			lastSequenceNumber = greater(lastSequenceNumber, file.sequenceNumber);
+			startTime = lesser(startTime, file.startTime);
+			endTime = greater(endTime, file.endTime);
+		}
+	}
+
+	/**
 	 * The NVR's next files from sequence number start (up to end when given), for the devices with
 	 * the given ids (all devices when none is given).
 	 */
@@ -61,6 +89,10 @@
 	@Path("{nvrId}/files")
 	public List<NvrFileAdto> getFiles(@PathParam("nvrId") String nvrId, @QueryParam("start") Long start,
 			@QueryParam("end") Long end, @QueryParam("deviceId") List<Long> deviceIds) {
+		return listFiles(nvrId, start, end, deviceIds);
+	}
+
+	private List<NvrFileAdto> listFiles(String nvrId, Long start, Long end, List<Long> deviceIds) {
 		List<Device> devices = null;
 		List<NvrFileAdto> adtos = new ArrayList<>();
 		// joinable: the logic opens its own outer context inside this one
@@ -83,6 +115,23 @@
 		return adtos;
 	}
 
+	/**
+	 * What getFiles gives for the same parameters, summed up by device: one entry for each device
+	 * with files, in the order the listing first names them. New videos get their sequence numbers
+	 * here just as they do there.
+	 */
+	@GET
+	@Path("{nvrId}/files/summary")
+	public List<NvrFileSummaryAdto> getFileSummary(@PathParam("nvrId") String nvrId, @QueryParam("start") Long start,
+			@QueryParam("end") Long end, @QueryParam("deviceId") List<Long> deviceIds) {
+		// videos without a device share the null key
+		Map<Long, NvrFileSummaryAdto> byDevice = new LinkedHashMap<>();
+		for (NvrFileAdto file : listFiles(nvrId, start, end, deviceIds)) {
+			byDevice.computeIfAbsent(file.deviceId, NvrFileSummaryAdto::new).add(file);
+		}
+		return new ArrayList<>(byDevice.values());
+	}
+
 	@POST
 	@Path("{nvrId}/acknowledge")
 	public void acknowledge(@PathParam("nvrId") String nvrId, VideoEdgeNvrAcknowledgmentAdto adto) {
@@ -98,4 +147,20 @@
 		}
 		getLogic().videoEdgeNvrLogic().acknowledgeTransfer(nvr, adto);
 	}
+
+	/** The lesser of the two, or the other one when one is null. */
+	private static <T extends Comparable<? super T>> T lesser(T a, T b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.compareTo(a) < 0 ? b : a;
+	}
+
+	/** The greater of the two, or the other one when one is null. */
+	private static <T extends Comparable<? super T>> T greater(T a, T b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.compareTo(a) > 0 ? b : a;
+	}
 }
